The edit button in the multi-image preview always looks tappable, even when there are no photos. Tapping it then silently does nothing. It should look and behave disabled while there is nothing to edit, and become active again as soon as a photo is present.

Today the edit button's click listener checks two things: that `callbacks` is set and that `viewModel.getImages()` is not empty. If the list is empty, the tap is simply swallowed. Nothing in the UI reflects that state, so the button keeps its normal enabled look. The user gets no hint that editing needs a photo, and an empty batch shows a dead button. The photo list lives in the shared `PhotoPickerViewModel` and can change at any time, because the add button brings in new photos through the picker result. The button's state therefore has to follow the image list, not be set once.

I keep the click guard as it is, since it still covers the case where `callbacks` is missing. On top of that I add a small refresh method that sets `binding.editButton` enabled only when the list has photos. It also dims the button to alpha 0.4 when disabled and restores it to 1 otherwise. I call the method from a third lifecycle-bound observer on `imagesLiveData`, and once directly in `onViewCreated`. The direct call gives the right initial state even if the LiveData holds no value yet. I considered folding this into `updateCounter`, but that method runs on page changes. Image-list changes are handled by the existing `CaseObserver`, and I don't want this to depend on whether that observer happens to trigger a counter refresh. A dedicated observer keeps the button tied directly to the list.

The new method uses the same early return as `updateCounter` when `binding` or `viewModel` is null. That keeps it safe if a late notification arrives after `onDestroyView`. Because the observer is registered after the existing `CaseObserver` on `imagesLiveData`, it runs after that one on each image change. The state of `callbacks` deliberately does not affect the enabled look. The activity assigns it right after creating the fragment, so in practice it is always set.

Examples. With 0 photos, the button currently looks normal and a tap does nothing; with the new code it is disabled and drawn at alpha 0.4. With 2 photos, both versions enable it, it draws at full alpha, and a tap reaches `callbacks.onReset()`. A test should cover the switch from an empty list to one photo and back.

@@ -102,6 +102,10 @@
         // Both observers are tied to the view's lifecycle, so they stop when onDestroyView runs.
         viewModel.imagesLiveData.observe(getViewLifecycleOwner(), new CaseObserver(this, 1));
         viewModel.selectedIndexLiveData.observe(getViewLifecycleOwner(), new FragmentObserver(this, 0));
+        // The edit button follows the photo list: disabled and dimmed while there is nothing to
+        // edit. The direct call sets the initial state before any image change is delivered.
+        viewModel.imagesLiveData.observe(getViewLifecycleOwner(), images -> updateEditButton());
+        updateEditButton();
     }
 
     @Override
@@ -125,4 +129,14 @@
         // a single photo the text is still set but the counter stays hidden.
         binding.counter.setText(getString(R.string.multi_image_counter, viewModel.getSelectedIndex() + 1, count));
     }
+
+    /** Enables the edit button only while there is a photo to edit, and dims it otherwise. */
+    public void updateEditButton() {
+        if (binding == null || viewModel == null) {
+            return;
+        }
+        boolean hasImages = !viewModel.getImages().isEmpty();
+        binding.editButton.setEnabled(hasImages);
+        binding.editButton.setAlpha(hasImages ? 1f : 0.4f);
+    }
 }
